When a walking or chasing enemy steps into a living hero or another living actor, it is meant to stay where it stands and give up its target. Today it is shoved 10 pixels back before the map check runs. If the map check then refuses or changes the move, the enemy ends up retreating, possibly into a wall, or sliding sideways. If several things block it at once, it backs off by more than one step. A blocked step should never move the enemy, however many heroes or actors block it and whatever the map check decides.

In the movement part of update, once actionCode holds a direction (-1 to -4), the facing is set. Then two loops look for a living hero and for another living actor that the move would run into, using checkMoveDir. When one is found, the loop pushes posX or posY 10 pixels the opposite way, clears targetIndex and breaks. After that the portal loop may turn the move into 0. Then tryMove checks the code against the map tiles and may change it, applyMove steps 10 pixels in whatever direction it returns, and placeAt refreshes the bounds.

The push-back is clearly meant to cancel the step that applyMove is about to take, so a blocked enemy turns and treads in place. That only works when exactly one loop fires and the code reaching applyMove is the same direction that was pushed against. Nothing enforces either condition.

Take an enemy at posX 100 moving left (-3) into a hero. The hero loop sets posX to 110. If tryMove keeps -3, applyMove brings it back to 100, which is the intended result. If tryMove returns 0 because the tile on the left is solid, applyMove(0) does not step, and the enemy sits at 110. It has retreated 10 pixels into a spot the map was never asked about. If tryMove substitutes another direction, the enemy ends up 10 pixels back and 10 pixels sideways. If both the hero loop and the actor loop fire, posX becomes 120 and the forward step only brings it to 110. If the portal loop also zeroes the move after a push, the enemy again keeps the 10 pixel retreat.

There is a smaller flaw as well. The actor loop runs after posX or posY has already been pushed, but placeAt has not yet refreshed left, right, top and bottom. So the second test works from bounds that no longer match the position being changed. The two tests disagree about where the enemy is.

The simplest correct rule is that a blocked move never displaces the enemy. I want to keep everything else the present code does for the common single-block case. The facing still turns toward the move, the target is still dropped, and applyMove still gets to make its state change. That change is what starts the walk from idle with stateTimer -1, or drops a walk back to idle when the map check yields 0.

So instead of shifting the position inside the loops, I record whether the move is blocked at all. I remember posX and posY before anything moves, let the portal check, tryMove and applyMove run exactly as now, and then put the position back if the move was blocked. placeAt then runs on the restored position. This gives zero displacement for any number of blockers and for any code tryMove returns. It also keeps every state effect of applyMove.

An alternative the code suggests is to treat a hero or actor block like the portal block and set actionCode to 0. I reject that because applyMove(0) ends a walk and, for a non-persistent enemy, clears aggro. An enemy that merely bumped into a hero would then stop looking for heroes, which is a behaviour change beyond the fix. Another option is to skip tryMove and applyMove entirely when blocked. That would lose the idle-to-walk transition the present single-block case produces, and so change what paint shows.

I move the two collision loops into a small private helper that returns true on the first living hero or other living actor that checkMoveDir reports for the move. It uses the bounds placeAt last set, so both tests now agree. The loops' order and conditions stay exactly as they are: alive checks, skipping actorIndex, and the same bounds arguments. The only difference is that they answer a question rather than mutating position. update calls the helper once and clears targetIndex when it says the move is blocked, as the loops did.

With the new lines, the first example gives the following. posX starts at 100 and the hero blocks the move left. If tryMove keeps -3, applyMove sets 90 and the restore brings it back to 100. If tryMove returns 0, applyMove leaves 100 and drops the walk to idle, and the restore keeps 100. With both a hero and an actor blocking, the result is still 100, where the present code gives 110.

An unblocked move is untouched. The blocked flag is false, the restore does not happen, and the step lands exactly where it does today.

The portal loop needs no change. It reads the same unmodified bounds it always did, since the old pushes never called placeAt. When it zeroes a move that was also blocked, applyMove(0) does not step, and the restore is harmless. The enemy now stays put instead of keeping a 10 pixel retreat.

One subtle difference follows from this. When a blocked move is also refused by the map, applyMove(0) still runs as before. For a non-persistent enemy, aggro is cleared just as today. So the only observable change is the position.

A test should place an enemy so that its next chase step runs into a hero while the tile behind the step is solid, and assert that posX and posY are unchanged after update. It should also check that targetIndex is -1. A second case should put a hero and another enemy both in the way and assert zero displacement. A third should confirm that an unblocked step still moves exactly 10 pixels.

The comments around the collision checks and the tryMove call describe the old back-off, so I rewrite them to describe the restore. The helper gets a short note on which bounds it uses.

@@ -299,41 +299,16 @@
                         facing = 1;
                 }
 
-                // back off when the move runs into a hero
-                for(int h = 0; h < GameLoop.partySize; ++h) {
-                    if (heroes[h].alive && checkMoveDir(actionCode, heroes[h].left, heroes[h].right, heroes[h].top, heroes[h].bottom)) {
-                        if (actionCode == -3) {
-                            posX += 10;
-                        } else if (actionCode == -4) {
-                            posX -= 10;
-                        } else if (actionCode == -1) {
-                            posY += 10;
-                        } else if (actionCode == -2) {
-                            posY -= 10;
-                        }
-
-                        targetIndex = -1;
-                        break;
-                    }
-                }
-
-                // back off when the move runs into another actor
-                for(int a = 0; a < GameLoop.enemyCount; ++a) {
-                    if (a != actorIndex && actors[a].alive && checkMoveDir(actionCode, actors[a].left, actors[a].right, actors[a].top, actors[a].bottom)) {
-                        if (actionCode == -3) {
-                            posX += 10;
-                        } else if (actionCode == -4) {
-                            posX -= 10;
-                        } else if (actionCode == -1) {
-                            posY += 10;
-                        } else if (actionCode == -2) {
-                            posY -= 10;
-                        }
-
-                        targetIndex = -1;
-                        break;
-                    }
-                }
+                // A move into a living hero or another living actor is refused: the actor still
+                // turns and drops its target, but its position is put back after the move below,
+                // so one blocker or several all leave it exactly where it stood.
+                boolean blocked = isMoveBlocked(actionCode, heroes, actors);
+                if (blocked) {
+                    targetIndex = -1;
+                }
+
+                int startX = posX;
+                int startY = posY;
 
                 for(i = 0; i < GameLoop.portalCount; ++i) {
                     // Each portal marker blocks a box 60 pixels wide and 60 tall standing on the
@@ -345,14 +320,41 @@
                     }
                 }
 
-                // tryMove checks the code against the map tiles and may change it; placeAt then
-                // refreshes the bounds used by the next collision tests.
+                // tryMove checks the code against the map tiles and may change it; a refused move
+                // keeps only the state change made by applyMove and is returned to its starting
+                // position, whatever tryMove gave. placeAt then refreshes the bounds used by the
+                // next collision tests.
                 actionCode = tryMove(actionCode, GameLoop.mapTiles);
                 applyMove(actionCode);
+                if (blocked) {
+                    posX = startX;
+                    posY = startY;
+                }
+
                 placeAt(posX, posY);
             }
 
         }
+    }
+
+    /**
+     * Reports whether the move runs into a living hero or another living actor, testing against
+     * the bounds placeAt last set, so every check in one tick sees the same position.
+     */
+    private boolean isMoveBlocked(int move, Hero[] heroes, Enemy[] actors) {
+        for(int h = 0; h < GameLoop.partySize; ++h) {
+            if (heroes[h].alive && checkMoveDir(move, heroes[h].left, heroes[h].right, heroes[h].top, heroes[h].bottom)) {
+                return true;
+            }
+        }
+
+        for(int a = 0; a < GameLoop.enemyCount; ++a) {
+            if (a != actorIndex && actors[a].alive && checkMoveDir(move, actors[a].left, actors[a].right, actors[a].top, actors[a].bottom)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
